A statistics cell can look tappable yet do nothing. If a cell's operation is "call" but it has no phone number, or its operation type is one the adapter does not handle, it still gets a click handler and becomes clickable, so taps are swallowed without effect. Only cells whose operation can actually run should be clickable; all others should behave like plain "no operation" cells.

At bind time the adapter decides clickability with one test: any `mOperateType` other than 0 gets an `OnClickListener`. Attaching a listener through `setOnClickListener` also marks the view clickable. The real decision comes later, inside `onClick`. Type 1 calls only when `mPhone` is non-empty, type 2 always opens the detail, and any other value falls through the switch untouched. So a type 1 cell with an empty phone, or a cell with type 3, ends up clickable with a handler that does nothing. The view consumes the touch, shows whatever pressed state its background has, and the user gets no result. Only type 0 is cleared, in the else branch.

I want to move the "can this cell do anything" decision to bind time so that it matches what `onClick` would do. A small private static helper that switches on `mOperateType` suits this: it returns true for type 2, true for type 1 only when `mPhone` is non-empty, and false for everything else. The bind code then attaches the listener only when the helper agrees. Otherwise it takes the existing branch that sets the listener to null and calls `setClickable(false)`. I considered adding extra cases to the outer `if`, but a helper keeps the rule in one place, next to the switch that carries it out, and keeps the existing `0: no operation, 1: call, 2: detail` comment accurate. I also considered calling `setClickable(false)` after attaching the listener in the empty-phone case, but a dead listener left on a recycled view is exactly what the else branch exists to prevent.

I keep the empty-phone check inside `onClick` as a cheap guard. The listener holds the same `bean` reference it was bound with, so the check costs nothing and protects against the item changing after bind. The comment above the else branch needs rewording, because that branch now covers every cell without a usable operation, not just type 0. The comment in case 1 also changes to say that cells without a phone are never made clickable. Nothing in `OperationListener` changes, so the listeners built by the outer line adapter and the activity keep working as they do. For type 2, `detail(mParentPosition, bean.mId)` is still called exactly as before.

Two examples. A bean with `mOperateType` 1 and `mPhone` "" is, today, clickable with a no-op handler. Under the new rule it has no listener and `isClickable()` is false, and a tap does not reach `call`. This is the same as today, but the cell no longer consumes the touch, so the row behind it probably gets it instead. A bean with type 1 and phone "12345" stays clickable, and a tap calls `call("12345")`. A bean with type 3 goes from clickable-and-silent to not clickable.

A test should bind a view first with a type 2 item and then with a type 1 item that has an empty phone, and check that the recycled view ends up not clickable. It should also check that a type 2 item still reports the parent position and id, and that type 0 stays non-clickable.

@@ -49,13 +49,13 @@
         }
 
         // 0: no operation, 1: call the phone number, 2: open the detail
-        if (bean.mOperateType != 0) {
+        if (isOperable(bean)) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (bean.mOperateType) {
-                        // Type 1 asks the listener to call mPhone, and does nothing when the phone
-                        // is null or empty.
+                        // Type 1 asks the listener to call mPhone. Cells without a phone are
+                        // never made clickable; the check only guards against later changes.
                         case 1:
                             if (!TextUtils.isEmpty(bean.mPhone)) {
                                 mOperationListener.call(bean.mPhone);
@@ -70,8 +70,9 @@
                 }
             });
         } else {
-            // Clearing the listener and clickability for type 0 stops a view bound again from
-            // keeping a click handler set for an earlier item.
+            // Clearing the listener and clickability for cells without a usable operation stops a
+            // view bound again from keeping a click handler set for an earlier item, and keeps
+            // such cells from looking tappable while doing nothing.
             textView.setOnClickListener(null);
             textView.setClickable(false);
         }
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * A cell is clickable only when its operation has something to act on: type 1 needs a
+     * non-empty phone and type 2 always opens the detail. Type 0 and any other type do nothing.
+     */
+    private static boolean isOperable(StatisticsItem bean) {
+        switch (bean.mOperateType) {
+            case 1:
+                return !TextUtils.isEmpty(bean.mPhone);
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OperationListener {
         void call(String phone);
 
